When the voice navigation test fails, its failures explain little. A prompt whose end broadcast never arrives fails inside the shared wait without saying which prompt hung. A distance text that is not in metres fails on a bare number parse. Too few prompts fails on a list index. Each failure should say what was spoken or shown, so the cause is clear from the report alone.

The helper `spoken()` drains the started services. For every intent with a `text` extra, it replays the intent through a fresh `TtsPlayerService` and then calls `waitFor` until the broadcast count rises above `before`. If the speech service never sends its end broadcast, the failure comes from inside `waitFor` and names nothing. It does not say which prompt was playing, what command it carried, how many broadcasts had arrived, or which prompts had already finished. Both `navigateToAParkWithVoice` and anything else that collects prompts would get only that anonymous timeout.

I want to keep `waitFor` as it is, because it is shared and its signature lives elsewhere. So I wrap the one call in `spoken()` and rethrow an `AssertionError` that carries the original failure as its cause. The message names the prompt text, the `command` extra (with -1 when it is missing), the broadcast count taken before the prompt, and the `texts` gathered so far. I catch `Throwable` because I do not know what `waitFor` throws on a timeout; keeping the cause means nothing is lost. `i` is only read in the catch block, not in the lambda, so its reassignment in the loop condition is no problem. When the broadcast arrives, nothing changes: the text is added and the loop goes on.

In `navigateToAParkWithVoice`, the first distance reading is guarded by a wait for a trailing " m". The second reading is parsed straight away. Suppose the label after the second fix showed something not ending in " m", say "1.2 km". Then `replace(" m", "")` leaves "1.2 km" untouched, and `Integer.parseInt` throws a `NumberFormatException` that hides the context. With the change, the text is read once into a local and asserted to end in " m", with the message "distance after the second fix: 1.2 km". Only then is it parsed. For a normal reading such as "250 m", the result is still 250 and the later comparison is unchanged.

The prompt checks index `prompts.get(0)` and `prompts.get(1)` directly. If only the route-ready prompt was spoken, today's failure is an index error about index 1 and size 1. Now the test first asserts that at least two prompts exist, with the message "too few prompts: [路径计算完毕，您可以开始导航]". The equality and prefix checks also carry the whole list as their message, so a wrong order shows every prompt instead of one element. No check is loosened. The same expected strings, the same order and the same arrival check remain; the size assertion is an extra guard that fails exactly when `prompts.get(1)` would.

There is nothing else to adapt. The `drive` helper that other tests call is untouched. `spoken()` keeps its signature and return value. The comments next to the new guards explain why they sit before the parses and indexes, so that nobody removes them later as redundant.

@@ -52,8 +52,16 @@
 				final int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 				// Each prompt plays in a new service instance built from its intent.
 				Robolectric.buildService(TtsPlayerService.class, i).create().startCommand(0, 0);
-				// the speech engine reports the end of each prompt
-				waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > before);
+				// the speech engine reports the end of each prompt; if it never does, the failure
+				// names the prompt that hung and those already spoken before it
+				try
+				{
+					waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > before);
+				} catch (Throwable t)
+				{
+					throw new AssertionError("no end broadcast for prompt \"" + i.getStringExtra("text") + "\" (command "
+							+ i.getIntExtra("command", -1) + ", " + before + " broadcasts before it); spoken so far: " + texts, t);
+				}
 				texts.add(i.getStringExtra("text"));
 			}
 		}
@@ -88,7 +96,11 @@
 		// Removing the trailing space and m leaves whole metres to parse.
 		int first = Integer.parseInt(left.getText().toString().replace(" m", ""));
 		drive(31.2328, 121.4755);
-		int second = Integer.parseInt(left.getText().toString().replace(" m", ""));
+		// The text is checked before parsing so a reading not in metres fails with what was on
+		// screen instead of a bare NumberFormatException.
+		String secondText = left.getText().toString();
+		assertTrue("distance after the second fix: " + secondText, secondText.endsWith(" m"));
+		int second = Integer.parseInt(secondText.replace(" m", ""));
 		// The second fix lies further along the route, so the distance must shrink, and the first
 		// reading must already be under 400.
 		assertTrue(first + " then " + second, second < first && first < 400);
@@ -96,8 +108,11 @@
 		// Prompts come in order: the route-ready prompt first, the start prompt second, and the
 		// arrival prompt somewhere later.
 		List<String> prompts = spoken();
-		assertEquals("路径计算完毕，您可以开始导航", prompts.get(0));
-		assertTrue(prompts.get(1), prompts.get(1).startsWith("开始导航"));
+		// Fewer than two prompts would otherwise end in an index error; the whole list goes into
+		// each message so a failure shows everything that was spoken.
+		assertTrue("too few prompts: " + prompts, prompts.size() >= 2);
+		assertEquals(prompts.toString(), "路径计算完毕，您可以开始导航", prompts.get(0));
+		assertTrue(prompts.toString(), prompts.get(1).startsWith("开始导航"));
 		assertTrue(prompts.toString(), prompts.contains("到达目的地附近，本次导航结束"));
 		// on arrival it offers to remember where the car is
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
